A shutdown class keeps no record of how its shutdown logic actually ran. The only timestamp, `getShutdownTime`, is taken when the object is built, so it says nothing about when shutdown started or how long it took. Once execution has finished, the outcome and any reported error are lost; they exist only in console output.

Shutdown classes should remember when execution started and ended, how long it took, whether it succeeded, and the last error reported. The end-of-shutdown message should include the elapsed time. This lets slow or failed shutdowns be diagnosed afterwards.

This base class is described as owning the framework of running a shutdown class. Today it does little beyond printing. The constructor stores the concrete class name and a `shutdownTime` taken at construction. The comment there already admits that this time records when the object was built, not when the shutdown logic ran. `logShutdownStart` and `logShutdownEnd` only print a line each. `logShutdownError` prints a header, the message, the error's message and the stack trace to standard error. None of them keeps any state, so once a shutdown has run, nothing in the object says whether it ran, when, for how long, or with what result.

The program calls these helpers in a fixed pattern. A subclass calls `logShutdownStart()`, then either `logShutdownEnd(true)`, or `logShutdownError(null, acme)` followed by `logShutdownEnd(false)`. These hooks are the natural places to capture execution state, because every run already passes through them. Subclasses need no change to benefit.

I considered changing `getShutdownTime` to mean the execution start. That would silently change what existing callers get, and the construction time is still a legitimate value. So `getShutdownTime` keeps its meaning. I only rewrite its javadoc so it says plainly that it is the creation time and points to the new start-time accessor. The constructor comment stays true as it is.

I am adding four fields next to `shutdownTime`:
- `executionStartTime` and `executionEndTime`, both `Date`.
- `executionSuccess`, a `Boolean`, so that "not ended yet" can be told apart from "failed".
- `shutdownError`, a `Throwable`.

All four start as null, which means nothing has happened yet.

`logShutdownStart` takes a fresh `Date` as the start time and clears the other three fields before printing its message. Clearing matters if the same instance is run twice: a second run must not report the first run's end time, outcome or error. The printed start message is unchanged.

`logShutdownError` stores the error whenever it is not null. I put the assignment inside the existing `error != null` branch, right before `error.getMessage()` is printed, so a call with a null error leaves any earlier error in place. The callers pass a null message with a real exception, so the exception is what gets kept. The printed output of this method does not change.

Ordering matters for `logShutdownEnd`. The error is logged before `logShutdownEnd(false)` is called, so the end hook must not touch `shutdownError`. It only sets `executionEndTime` to now and `executionSuccess` to `Boolean.valueOf(success)`. Then it asks `getExecutionDuration()` for the elapsed time. If that time is available, it appends " (elapsed N ms)" to whichever of the two existing messages it prints. Both message prefixes stay exactly as they are.

`getExecutionDuration` returns -1 when either timestamp is missing. That happens if `logShutdownEnd` is called without a prior `logShutdownStart`, or before the end has been recorded. The end message checks for a non-negative value and leaves the suffix out otherwise, so a subclass that never logs a start prints the same line as today. If the wall clock steps backwards between start and end, the raw difference would be negative. I clamp it to zero with `Math.max`, so the value is never confused with the "not available" marker of -1.

New accessors:
- `getExecutionStartTime` and `getExecutionEndTime` return the fields directly, the same way `getShutdownTime` already does. Defensive copies only for the new dates would be inconsistent within the class.
- `isExecutionSuccessful` is true only when an outcome was recorded and it was success. A shutdown that never reached its end is therefore not reported as successful.
- `getShutdownError` returns the kept throwable or null.

Everything added is public for reading; all writes go through the protected hooks.

Two examples. Suppose a subclass named X calls `logShutdownStart` and then `logShutdownEnd(true)` 250 ms later:
- Today it prints "Starting execution of shutdown class X", then "Execution of shutdown class X ended successfully", and retains nothing.
- Afterwards it prints the same start line, then "Execution of shutdown class X ended successfully (elapsed 250 ms)". `getExecutionDuration()` returns 250, `isExecutionSuccessful()` is true, and `getShutdownError()` is null.

Now suppose the run instead hits an exception E and calls `logShutdownError(null, E)` then `logShutdownEnd(false)`:
- The standard-error output is identical to today.
- The end line becomes "... ended with failure (elapsed N ms)".
- `isExecutionSuccessful()` is false and `getShutdownError()` returns E.

Other edge cases:
- If `logShutdownError` is called more than once with non-null errors, the last one wins. That matches the field's documentation as "the last error reported".
- A run that has started but not ended reports a start time, a null end time, a duration of -1 and not successful. That is accurate.
- I do not make the fields volatile. The hooks and the readers are expected to run on the shutdown thread itself. If some caller probably reads these from another thread, that still has to be checked, and volatile can be added then without any change to the API.

The javadocs of `logShutdownStart`, `logShutdownEnd` and `logShutdownError` each gain a sentence saying what they now record, so their descriptions stay accurate.

A test should cover:
- start followed by end(true) yields a non-null start and end time, a non-negative duration, success, no error, and the elapsed suffix in the output;
- the error-then-end(false) path keeps the throwable and reports failure;
- end without start prints the unchanged message and gives a duration of -1;
- a second start clears the previous outcome and error;
- `getShutdownTime` still returns the construction time, unaffected by the run.

@@ -24,6 +24,26 @@
   private Date shutdownTime;
 
   /**
+   * The time the shutdown logic started executing, or null if it has not started.
+   */
+  private Date executionStartTime;
+
+  /**
+   * The time the shutdown logic finished executing, or null if it has not finished.
+   */
+  private Date executionEndTime;
+
+  /**
+   * Whether the last execution ended successfully, or null if it has not ended.
+   */
+  private Boolean executionSuccess;
+
+  /**
+   * The last error reported during execution, or null if none was reported.
+   */
+  private Throwable shutdownError;
+
+  /**
    * BasicShutdownClass constructor.
    */
   BasicShutdownClass()
@@ -45,7 +65,8 @@
   }
 
   /**
-   * Returns the shutdown time.
+   * Returns the time this shutdown object was created.
+   * This is not the time the shutdown logic ran; see getExecutionStartTime.
    * 
    * @return java.util.Date
    */
@@ -62,6 +83,60 @@
   public String getShutdownName()
   {
     return shutdownName;
+  }
+
+  /**
+   * Returns the time the shutdown logic started executing.
+   * 
+   * @return java.util.Date, or null if execution has not started.
+   */
+  public Date getExecutionStartTime()
+  {
+    return executionStartTime;
+  }
+
+  /**
+   * Returns the time the shutdown logic finished executing.
+   * 
+   * @return java.util.Date, or null if execution has not ended.
+   */
+  public Date getExecutionEndTime()
+  {
+    return executionEndTime;
+  }
+
+  /**
+   * Returns the execution duration in milliseconds.
+   * 
+   * @return The duration, or -1 if execution has not both started and ended.
+   */
+  public long getExecutionDuration()
+  {
+    if (executionStartTime == null || executionEndTime == null)
+    {
+      return -1;
+    }
+    return Math.max(0L, executionEndTime.getTime() - executionStartTime.getTime());
+  }
+
+  /**
+   * Returns whether the last execution ended successfully.
+   * 
+   * @return true only if execution ended and reported success.
+   */
+  public boolean isExecutionSuccessful()
+  {
+    return executionSuccess != null && executionSuccess.booleanValue();
+  }
+
+  /**
+   * Returns the last error reported during execution.
+   * 
+   * @return The error, or null if none was reported.
+   */
+  public Throwable getShutdownError()
+  {
+    return shutdownError;
   }
 
   /**
@@ -79,6 +154,8 @@
    * Logs an error message.
    * 
    * @param message The log message.
+   * A non-null error is kept and returned by getShutdownError.
+   * 
    * @param error The error trigging the logging.
    * @throws ACMException If an error occurs.
    */
@@ -93,6 +170,7 @@
     }
     if (error != null)
     {
+      shutdownError = error;
       System.err.println(error.getMessage());
       // The stack trace goes to standard error, the same stream as the lines above.
       error.printStackTrace();
@@ -101,29 +179,44 @@
 
   /**
    * Logs shutdown process start log message.
+   * Records the execution start time and clears any previous outcome and error.
    * 
    * @throws ACMException If an error occurs.
    */
   protected void logShutdownStart() throws ACMException
   {
+    executionStartTime = new Date();
+    executionEndTime = null;
+    executionSuccess = null;
+    shutdownError = null;
     logShutdownMessage("Starting execution of shutdown class "+ getShutdownName());
   }
 
   /**
    * Logs shutdown process end log message.
+   * Records the execution end time and outcome; the message includes the
+   * elapsed time when the start was recorded.
    * 
    * @param success Whether the shutdown ended successfully.
    * @throws ACMException If an error occurs.
    */
   protected void logShutdownEnd(boolean success) throws ACMException
   {
+    executionEndTime = new Date();
+    executionSuccess = Boolean.valueOf(success);
+    String elapsed = "";
+    long duration = getExecutionDuration();
+    if (duration >= 0)
+    {
+      elapsed = " (elapsed " + duration + " ms)";
+    }
     if (success)
     {
-      logShutdownMessage("Execution of shutdown class "+ getShutdownName() + " ended successfully");
+      logShutdownMessage("Execution of shutdown class "+ getShutdownName() + " ended successfully" + elapsed);
     }
     else
     {
-      logShutdownMessage("Execution of shutdown class "+ getShutdownName() + " ended with failure");
+      logShutdownMessage("Execution of shutdown class "+ getShutdownName() + " ended with failure" + elapsed);
     }
   }
 
